The benchmark client asks the naming servlet for the Benchmark IOR exactly once. If the server is still starting, or the servlet is not yet answering, the client gives up at once with "no IOR". If the servlet answers with something that is not an IOR, such as an error line, that text goes straight to the ORB and ends in an exception stack trace instead of a clear failure. Nothing bounds how long a hung connection may block.

The client should wait a little for the naming service and try it again a few times. It should accept only a real stringified IOR, and it should fail cleanly otherwise.

Today getIOR builds the query URL from the host and port arguments. It opens the URL with url.openStream(), wraps the stream in a DataInputStream and takes the first line with the deprecated readLine(). Any IOException prints " cannot ask the naming service: " and leaves ior null. After that, main prints " no IOR for IDL:Benchmark:1.0 " and exits with status 1. There is exactly one attempt. The connection is made with no connect or read timeout, so a servlet that accepts the connection and never answers blocks the client indefinitely.

The second weakness is the content check. Whatever the first line of the response is, it becomes ior. The only check in main is for null. An HTML error line, an empty line or a message from the servlet therefore reaches orb.string_to_object. That call throws, the catch in main prints "### Exception !!! ###" with a stack trace, and the process ends normally. So a broken lookup looks like a crash inside the benchmark rather than a failed lookup.

Both problems come from the same fact: the lookup is a single blind read. The benchmark is run as a program pointed at localhost and a port, next to a server that is started separately. A short startup race between the two is the normal case, not an exotic one. A client that tolerates a few seconds of "not ready yet" makes the benchmark much more dependable.

I want the lookup to live in its own method, askNamingService(URL), which loops up to MAX_ATTEMPTS times. Each pass reads the answer. If the answer starts with "IOR:", it is returned. Otherwise the method reports what it got and, unless this was the last attempt, sleeps RETRY_DELAY_MS before trying again. I compare the prefix with regionMatches ignoring case, because stringified IORs are sometimes written in lower case. The actual reading goes into readAnswer(URL), which uses url.openConnection() so it can set connect and read timeouts of TIMEOUT_MS. It reads through a BufferedReader over an InputStreamReader with ISO-8859-1. That matches how DataInputStream.readLine turned bytes into chars, so an ASCII IOR comes out identical. It skips blank lines and trims the result, and it closes the reader in a finally block, in keeping with the file's pre-try-with-resources style.

One simpler option would be to keep the single read and only add a prefix check in main. That fixes the stack trace but not the startup race. Another option would be to retry the whole of main, ORB init included. That would repeat work that has nothing to do with the failure, and it would re-run argument parsing. Retrying only the HTTP read is the narrowest place that covers both cases. Number and URL format errors are not transient, so they stay outside the loop and are still reported once, with the same texts as today.

Messages matter because a test reads the program's output. For a failed connection I keep the exact existing text, " cannot ask the naming service: " followed by the exception, once per failed attempt. I add a separate line announcing the retry, rather than rewording the old one. A non-IOR answer gets its own line, " naming service answered without an IOR: " followed by the answer. When every attempt fails, askNamingService returns null, and main's existing null check produces the familiar " no IOR for IDL:Benchmark:1.0 " with exit status 1.

Once the reading moves into the helper, the IOException catch in getIOR would guard only new URL. That call's MalformedURLException is already caught just above it, so I drop the now-dead catch instead of leaving misleading code. The javadoc of getIOR says the method returns the IOR or null. I extend it to say that the servlet is polled a bounded number of times and that only an IOR-shaped answer counts. The imports change accordingly: DataInputStream goes, and BufferedReader, InputStreamReader and URLConnection come in. InterruptedException during the sleep restores the interrupt flag and gives up with null rather than swallowing it.

Take the query http://localhost:PORT/servlet/naming?cmd=getIOR&IDL=IDL:Benchmark:1.0 with the server up and answering "IOR:0000…". Before and after, the client prints the query line, gets that string on the first attempt and goes on to " IOR --> " and the benchmark. Nothing extra is printed, and the query string is unchanged, so the servlet protocol is untouched. Now take a port where nothing listens. Today the output is one " cannot ask the naming service: java.net.ConnectException…" line and an immediate exit 1. With the new code that line appears five times, separated by four " retrying in 1000 ms (attempt n of 5)" lines. The client then prints the same " no IOR…" message and exits 1 after roughly four seconds.

The visible differences for callers are these. Failing runs take longer and print retry lines. A non-IOR answer now ends in a clean exit 1 instead of a stack trace and a normal exit. The run with no arguments still hits the args.length check first and prints the usage line, then exits 1 without any network traffic, so that case is unaffected.

A test should pin down four things. A server that starts a second or two after the client is still found. An unreachable port eventually produces " no IOR for IDL:Benchmark:1.0 " and a non-zero exit. A servlet answer that does not begin with "IOR:" never reaches the ORB. The usage case with no arguments still prints "usage: java benchClient hostname port" immediately.

@@ -1,7 +1,9 @@
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.omg.CORBA.ORB;
 
@@ -13,6 +15,15 @@
  */
 public class benchClient2
 {
+  /** how often the naming service is asked before giving up */
+  private static final int MAX_ATTEMPTS = 5;
+
+  /** pause between two questions to the naming service */
+  private static final long RETRY_DELAY_MS = 1000;
+
+  /** connect and read timeout for one question */
+  private static final int TIMEOUT_MS = 5000;
+
 // ********************************************************************
 // Locator_ROUTINE
 // ********************************************************************
@@ -24,6 +35,9 @@
    *
    * If the method is successful it returns the IOR of the Object idenfied 
    * by the following query string, otherwise null.
+   * The naming service is asked up to MAX_ATTEMPTS times, so a server 
+   * that is still starting up is waited for; only an answer that 
+   * starts with "IOR:" is accepted.
    *
    * String queryString = "http://" + host + ":" + port + "/servlet/naming?" + 
    *    "cmd=getIOR&" + 
@@ -52,15 +66,11 @@
       System.out.println(" query :" + urlString);
 
       URL url = new URL(urlString); 
-      DataInputStream dis = new DataInputStream(url.openStream());
-      ior = dis.readLine();
-      dis.close();
+      ior = askNamingService(url);
        } catch (NumberFormatException ex) {
           System.err.println(" port is not a number: " + ex.getMessage());
        } catch (MalformedURLException ex) {
           System.err.println(" " + ex);
-       } catch (IOException ie) {
-          System.err.println(" cannot ask the naming service: " + ie);
        }
       
     } else {
@@ -70,6 +80,57 @@
     return ior;
   }
 
+
+  /**
+   * askNamingService asks the naming service at url until it answers 
+   * with a stringified IOR, at most MAX_ATTEMPTS times, waiting 
+   * RETRY_DELAY_MS between two attempts. Returns null if no IOR was obtained.
+   */
+  private static String askNamingService(URL url) {
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      try {
+        String answer = readAnswer(url);
+        if (answer != null && answer.regionMatches(true, 0, "IOR:", 0, 4)) {
+          return answer;
+        }
+        System.err.println(" naming service answered without an IOR: " + answer);
+      } catch (IOException ie) {
+        System.err.println(" cannot ask the naming service: " + ie);
+      }
+      if (attempt < MAX_ATTEMPTS) {
+        System.err.println(" retrying in " + RETRY_DELAY_MS + " ms (attempt " 
+            + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+        try {
+          Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          return null;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * readAnswer returns the first non blank line the naming service sends, 
+   * trimmed, or null if it sends none.
+   */
+  private static String readAnswer(URL url) throws IOException {
+    URLConnection conn = url.openConnection();
+    conn.setConnectTimeout(TIMEOUT_MS);
+    conn.setReadTimeout(TIMEOUT_MS);
+    BufferedReader in = new BufferedReader(
+        new InputStreamReader(conn.getInputStream(), "ISO-8859-1"));
+    try {
+      String line = in.readLine();
+      while (line != null && line.trim().length() == 0) {
+        line = in.readLine();
+      }
+      return (line == null) ? null : line.trim();
+    } finally {
+      in.close();
+    }
+  }
 
   public static void main(String[] args)
   {
